Several checks in the settings tests can pass when the app misbehaves. "No activity started" is read the instant a click returns, so a start that the click posts goes unseen, and a click that starts two screens is not reported as such. The rating tests wait for the stored flag without knowing it was unset beforehand, so opening the dialog, or pressing yes with no stars, could store a rating unnoticed. Make these checks fail in such cases, and have the empty-stars message and thank-you toast tied to the click that causes them. Keep every existing check.

The rating tests end by waiting until HasUserRatedKey reads true. That wait only asks whether the flag is set by the end, not when it became set. If the flag is already true when the dialog opens, the wait is satisfied at once and says nothing about the yes click. Neither test reads the flag before that click, so neither can tell the difference.

The low-rating test has the sharper version of this. It presses yes with no stars, checks that the dialog is still showing and that emptyStarsText is visible, then sets two stars and presses yes again. Suppose the handler stored the rating before looking at the stars. With a rating of 0 the flag becomes true, the dialog stays open and the message appears, so both checks pass. The second press closes the dialog and the final wait finds a flag that the first press wrote. The test is green although an empty rating was recorded.

The negative checks on activities have a timing hole. Both the two-star path and the premium path assert that nextStartedActivity is null straight after performClick. In a test, work posted to the main looper normally stays queued until something idles it, so a start that the click posts is not recorded yet at that moment. Take a premium user whose upgrade click posts the start of the purchase screen: today the assertion reads null and the test ends happily, with the start still in the queue.

The positive side has a related gap. nextStarted removes one intent and returns it, and it throws only when there is none. Two starts from one click look the same as one to the check that asked. The surplus intent either confuses a later check or, at the end of a test, is never looked at. The store page comes at the very end of the five-star case, which is where a duplicate would most easily slip by.

I want one way of saying that nothing started, and to use it everywhere. It idles the main looper and then asserts that no intent is waiting. I use plain idle rather than idleFor with a duration because only work that is already due matters here. Moving the clock on could let delayed jobs of the home screen run, and those have nothing to do with the click under test. With this, the premium example above runs the posted start first and then fails with the message that an unexpected activity started.

nextStarted can then make the same assertion after it has taken its intent. It still returns the same intent and still throws the same error when there is none, so the places that use it read as before. The only new outcome is a failure when a second start is waiting. I prefer that to a separate check after every click, because a forgotten one would quietly reopen the gap.

For the flag, a single read right after the click is not enough. The existing comment says that the flag is stored off the click, so an unwanted write may still be on its way when the test looks. The opposite of the wait has to watch for a little while. Five rounds of a 20 ms pause, an idle and a read cover about 100 ms, which is probably ample for a small local write and is cheap for the two tests involved. It cannot prove that a write never comes, but it catches one that is merely a moment late.

Both rating tests open the dialog in the same way, so the check of the starting state belongs in that shared step: click the button, take the latest dialog, require that it is showing, then require that no rating is stored and nothing has started. This keeps the first test's isShowing check and gives it to the second test as well. A missing dialog also gets a clear assertion message, in the same manner as nextStarted, instead of a null failure a line later.

In the low-rating test I repeat the unrated check after the press with no stars. Under the faulty handler described above, the flag reads true in one of the rounds and the test stops with "rating stored too early" before two stars are ever set. I also check there that nothing started and that the dialog is still open once posted work has run, because a dismissal that the click posts would escape the immediate check.

Two visible effects need tying to their click as well. The message check would pass if emptyStarsText were visible from the start, so I assert that it is not visible before the first press. The layout probably starts it hidden; if it does not, that is worth knowing. The toast check would pass if the empty press had already shown the thanks, so after that press I assert that the latest toast is not that text. When no toast has been shown the latest text is null, which differs from it, as it should.

After the flag is stored, both rating tests check once more for a surplus start. An app that opens the store page only when the write has finished would get past a check made just after the click. For two stars that is precisely the fault the test is meant to exclude, and for five stars it would be a second store page.

One assumption remains to be checked: the flag must start out false in every test. Each test probably gets fresh application data, but if the storage outlives a test, the new starting check fails in whichever rating test runs second. That would be a correct failure, since in that situation the present wait is already passing on the other test's value. The real app code should satisfy all of this unchanged, and a quick way to confirm that the checks bite is to make the yes handler store the flag before it looks at the stars.

@@ -6,6 +6,7 @@
  */
 package label.maker.lmprinter.ui.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -21,6 +22,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,9 +72,7 @@
         assertEquals("mailto:", mail.dataString)
         assertEquals("Label Maker | Version: 1.0 | Android", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        settings.findViewById<View>(R.id.rateUsNavBtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openRatingDialog(settings)
         // The stars are set directly so the yes click sees a rating of 5.
         dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
         dialog.findViewById<View>(R.id.yesRatingDialog).performClick()
@@ -82,27 +82,40 @@
         assertFalse(dialog.isShowing)
         // The flag is stored off the click, so the test polls for it.
         waitUntil("rating stored") { storage.getBoolean("HasUserRatedKey") }
+        // A second store page that waits for the write would only show up now.
+        assertNothingStarted()
     }
 
     @Test
     fun ratingNeedsStarsAndLowRatingsStayInTheApp() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.rateUsNavBtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRatingDialog(settings)
         val yes = dialog.findViewById<View>(R.id.yesRatingDialog)
+        val emptyStars = dialog.findViewById<View>(R.id.emptyStarsText)
+        val thanks = "Thank You For Your Rating. Your Rating is Submitted to the Play Store."
+        // Not visible yet, so only the yes click can bring the message up.
+        assertNotEquals(View.VISIBLE, emptyStars.visibility)
 
         // With no stars, yes keeps the dialog open and shows the empty-stars message.
         yes.performClick()
         assertTrue(dialog.isShowing)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.emptyStarsText).visibility)
+        assertEquals(View.VISIBLE, emptyStars.visibility)
+        // It does not count as a rating: nothing is stored, started or thanked for, and the dialog
+        // is still open once posted work has run.
+        assertNotRated()
+        assertNothingStarted()
+        assertNotEquals(thanks, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
 
         dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
         // Two stars close the dialog and show a thank-you toast, but start no store page.
         yes.performClick()
         assertFalse(dialog.isShowing)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("Thank You For Your Rating. Your Rating is Submitted to the Play Store.", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
         waitUntil("rating stored") { storage.getBoolean("HasUserRatedKey") }
+        // Nor does the store page open once the rating is stored.
+        assertNothingStarted()
     }
 
     @Test
@@ -112,7 +125,7 @@
         storage.storePremiumStatus(true)
         val settings = openSettings()
         settings.findViewById<View>(R.id.upgradeToProNavBtn).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
     }
 
     // The settings fragment as the app shows it: in the drawer of the home screen
@@ -133,8 +146,44 @@
     }
 
     /**
-     * Takes and removes the next started intent, failing the test when there is none.
+     * Takes and removes the next started intent, failing the test when there is none or when
+     * another one follows it.
      */
-    private fun nextStarted(): Intent =
-        shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
+    private fun nextStarted(): Intent {
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
+        assertNothingStarted()
+        return intent
+    }
+
+    /**
+     * Fails the test when a started intent is waiting. Posted work runs first, because a start that
+     * a click posts is not recorded yet when the click returns.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(getMainLooper()).idle()
+        assertNull("unexpected activity started", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Fails the test when the rating flag is set. The flag is stored off the click, so it is
+     * watched for a short while instead of being read once.
+     */
+    private fun assertNotRated() = repeat(5) {
+        Thread.sleep(20)
+        shadowOf(getMainLooper()).idle()
+        assertFalse("rating stored too early", storage.getBoolean("HasUserRatedKey"))
+    }
+
+    /**
+     * Opens the rating dialog and checks that opening it neither stores a rating nor starts
+     * anything, so that later checks see only what the yes click does.
+     */
+    private fun openRatingDialog(settings: View): Dialog {
+        settings.findViewById<View>(R.id.rateUsNavBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown")
+        assertTrue(dialog.isShowing)
+        assertNotRated()
+        assertNothingStarted()
+        return dialog
+    }
 }
